The paint screen's tests check undo and redo along a single straight line: draw two strokes, undo one, redo it, clear, undo the clear. Two things a user depends on are never pinned down. The first is that drawing a new stroke after undoing should throw away the undone strokes, so redo can't bring them back over the new one. The second is what redo does after a clear has been undone. Please add coverage for both, including undoing every stroke down to an empty canvas, so a regression in the history handling is caught.

Today the only undo/redo coverage sits in the middle of drawsUndoesErasesPicksAndSaves. It runs after two strokes and checks each step with assertHistory, which counts the paths recorded by a fresh draw of flPaint and reads the selected state of btnUndo and btnRedo. The sequence is fixed. Two strokes give (2, true, false). Undo gives (1, true, true) and redo gives (2, true, false). Clear gives (0, true, false) and undoing the clear gives (2, true, true). The test then moves on to the eraser. So it never checks the history after drawing a stroke while something is waiting to be redone, never presses redo after undoing a clear, and never undoes until nothing is left.

Those are exactly the branches where history code tends to go wrong. If the drawing view pushes a new stroke without clearing its redo stack, a later redo would bring back a stroke the user had abandoned. The canvas would then hold more paths than it should, and btnRedo would still show as selected after fresh drawing. Nothing in the present test would notice. The same holds if undoing the last stroke left btnUndo selected, or if redo after an undone clear added strokes instead of clearing again.

I'd rather add focused tests than stretch the big one. That test already carries colour picks, a background colour, the eraser, the wheel dialog and a save that finishes the activity. Threading more undo steps into it would make its trace harder to follow. It would also tie these checks to everything before them. A separate test that starts from a blank activity makes each expected count easy to read.

Two small helpers keep the new tests short and in the file's style. The first draws several strokes in a row, oldest first. It uses the same touch call and the same x range of 20 to 120 as stroke, but without redrawing the canvas after each one, because only the final state matters. The second clicks one id a given number of times through the existing click(int), so every tap still idles the main looper a second before and after. I keep stroke itself as it is. Where the new test cares about the paint of the latest stroke, it uses stroke, because that returns the last recorded paint.

The first new test draws at y 30, 60 and 90, and expects (3, true, false). Two undos bring it to (1, true, true). A fresh stroke at y 100 should then give (2, true, false): one original stroke plus the new one, with redo off because the two undone strokes are gone. Under a faulty implementation that keeps the redo stack, the count right after the stroke would still be 2, but btnRedo would stay selected and the assertion fails there. A redo press afterwards must leave (2, true, false). If the undone strokes had survived, this redo would raise the count to 3. The stroke at y 100 also checks the colour 0xFF292929. The big test establishes that as the pen's starting colour, so a fresh activity should draw with it.

The same test then undoes twice more, which should empty the canvas: (0, false, true). At the start of the activity the state is (0, false, false), so with nothing to undo btnUndo is expected to lose its selected state again. I also press undo once more on the empty history and expect nothing to change. That guards against an undo that underflows its stack or throws. The click helper goes through performClick, so an exception would surface in the test.

The second test covers redo of a clear. It draws at y 40 and 80 and clears, then checks (0, true, false), matching what the existing test shows. Undo brings back (2, true, true). Redo should then apply the clear again, giving (0, true, false), rather than replaying a stroke, which would give 3 paths. A last undo returns (2, true, true), which shows the strokes from before the clear are still kept after the clear has been redone. This assumes clear is stored as one history entry, which the existing test already implies: one undo restores both strokes.

The y values stay no higher than the largest the existing test already draws at, 120. So every stroke lands on the drawing view as laid out by setup. Each new test calls start first, since every helper reads ac, and the header comment says so. Neither test opens a dialog or saves, so no looper waiting beyond click's own idling is needed.

The class comment lists what the tests cover, so I extend it to mention that a new stroke discards undone ones and that redo repeats a clear. No existing assertion changes. The big test keeps its trace exactly as it is, and the back-dialog test is untouched.

What the new tests pin down is this. Drawing after undo turns redo off and keeps it off through a redo press. Undoing every stroke turns undo off. Undo on an empty history is a no-op. Redo after an undone clear empties the canvas again, and the strokes can still be restored afterwards. If the app's history works as the existing trace suggests, these should pass. If any of them fails, that points to a real gap in how the drawing view keeps its undo and redo stacks.

@@ -3,8 +3,9 @@
  * with synthetic touch events on the drawing view. They are read back by redrawing the painting
  * container onto a Robolectric legacy canvas, which records each path and its paint. The tests
  * cover colour, background, tool sizes, eraser, undo and redo, clear, a wheel-picked colour,
- * saving a PNG and the back dialog. Every helper uses the activity kept in ac, so start must run
- * first in each test.
+ * saving a PNG and the back dialog. They also cover how a stroke drawn after undo discards the
+ * undone strokes, undoing down to an empty canvas, and redo of an undone clear. Every helper uses
+ * the activity kept in ac, so start must run first in each test.
  */
 package flc.ast.activity;
 
@@ -83,6 +84,13 @@
         click(ac.findViewById(id));
     }
 
+    /** Taps the view with this id the given number of times, each tap a second apart. */
+    void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     static void touch(View v, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp: DOWN at the start, one MOVE and UP at the end make
@@ -109,6 +117,13 @@
         ShadowLegacyCanvas canvas = canvas();
         // The newest stroke is taken as the last recorded path, at index count - 1.
         return canvas.getDrawnPathPaint(canvas.getPathPaintHistoryCount() - 1);
+    }
+
+    /** Draws one straight stroke per y, each from x 20 to 120, oldest first. */
+    void draw(int... ys) {
+        for (int y : ys) {
+            touch(v(R.id.drawingView), 20, y, 120, y);
+        }
     }
 
     void pickColour(int position) {
@@ -204,6 +219,43 @@
     }
 
     @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        start();
+        draw(30, 60, 90);
+        assertHistory(3, true, false);
+        click(R.id.btnUndo, 2);
+        assertHistory(1, true, true);
+        // A stroke drawn after undo starts afresh: the two undone strokes cannot come back, and
+        // the new one uses the pen's starting colour.
+        assertEquals(0xFF292929, stroke(100).getColor());
+        assertHistory(2, true, false);
+        click(R.id.btnRedo);
+        assertHistory(2, true, false);
+        // Undoing every stroke leaves an empty canvas where only redo is on, and a further undo
+        // changes nothing.
+        click(R.id.btnUndo, 2);
+        assertHistory(0, false, true);
+        click(R.id.btnUndo);
+        assertHistory(0, false, true);
+    }
+
+    @Test
+    public void redoRepeatsAClear() {
+        start();
+        draw(40, 80);
+        click(R.id.ivClear);
+        assertHistory(0, true, false);
+        click(R.id.btnUndo);
+        assertHistory(2, true, true);
+        // Redo applies the clear again rather than bringing back a stroke.
+        click(R.id.btnRedo);
+        assertHistory(0, true, false);
+        // The strokes from before the clear survive it and still come back with undo.
+        click(R.id.btnUndo);
+        assertHistory(2, true, true);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         start();
         // Back does not leave at once. It shows a BackDialog, and only its confirm button finishes
